The follows pager can only show its two lists in one arrangement: the "following" page first, the other page second. A screen that wants them the other way round, or wants only the second list, cannot use the adapter, because the meaning of each position is fixed. Let callers choose which lists appear and in what order when they create the adapter. Since positions then no longer say which list is shown, callers also need to fetch the live page by list rather than by position. Screens that create the adapter with a page count must behave exactly as they do now.

The adapter ties each list to a fixed position. In getItem a switch gives position 0 a FollowsListFragment whose "following" argument is true, gives position 1 one whose argument is false, and returns null for everything else. The constructor takes only a FragmentManager and a pageCount, so a caller can say how many pages there are but not what they hold. A count of 1 always means the "following" page alone; nothing a caller passes yields the other list by itself or puts it first.

The cause is that the mapping from position to list lives in control flow rather than in data. The two case branches differ only in the boolean they store and in the suffix on their local variables. Once that boolean comes from an array indexed by position, the branches collapse into one path, and the order becomes something a caller can supply. I therefore want a followingPages array on the adapter, where each entry is the "following" value for the page at that index.

For the way in, I add a second constructor taking the FragmentManager and a boolean varargs list. The existing one with an int stays and delegates with true, false, then sets pageCount to whatever it was given. The two cannot be confused at a call site, since an int never converts to a boolean. A flag such as "reversed" would be smaller, and together with a count of 1 it would even give the second list on its own, but a caller would have to combine a flag and a count to say which lists appear instead of simply listing them. Subclassing and overriding getItem would work too, but it would make each screen repeat the argument key and the fragment construction that this class exists to hold.

Concretely, with the count constructor and a value of 2, position 0 gives true and position 1 gives false today, and the new array lookup gives the same, because the array is true, false. With a count of 1 the pager still has only position 0, still true. With the new constructor and the entries false, true, getItem(0) builds a page whose argument is false and getItem(1) one whose argument is true. With the single entry false, the count is 1 and the only page is the list that could not be shown alone before.

Positions outside the array need care. The present default branch returns null for position 2, and equally for a negative position. A bare array access would throw instead, so the bounds are checked first and null is still returned in both cases. That matters for the count constructor, which accepts any number: a count of 3 gives a position 2 with no entry behind it. Whether such a count makes sense is a separate question, and I leave that behaviour alone.

pageCount is a public, non-final field, so other code may read it or even assign it. I keep it as the value the adapter works from and simply set it to the number of entries in the new constructor. Deriving the count from the array length everywhere would quietly change what a count of 1 or 3 means to existing callers. The entries themselves are copied on the way in, because a varargs parameter also accepts an array the caller may still hold, and a later write to it should not change what a position means while pages exist.

Choosing the order has a consequence for getFragment. It takes a position, and a caller who wants the page with the "following" list can today simply ask for 0. Once the order varies, that caller would have to remember how the adapter was built. So I add an overload taking the boolean: it walks the entries, finds the first match and hands that index to the existing position lookup. With the entries false, true, asking for true resolves to position 1, while the count constructor resolves it to position 0.

The overload inherits the conditions of the lookup it delegates to. The fragments are held through weak references and forgotten when their page is destroyed, so a list that is configured but not currently held should come back as null, and the method is marked nullable like its neighbour. A list that is not among the entries also gives null. If the same value is passed twice, the first position wins; I see no use for showing one list twice, so I document that rather than reject it.

State restoration is the subtle case. FragmentStatePagerAdapter saves and restores its fragments by position, and a restored fragment comes back with the arguments it was created with, without passing through getItem. If a screen is recreated with a different order, the restored pages would disagree with the new entries. The adapter cannot sensibly repair that, so the constructor's comment asks for the same entries on recreation. The class comment also needs rewording, since it currently presents the fixed positions as the only arrangement and speaks of a single constructor.

Tests should pin down the compatible path first: the count constructor gives true at 0, false at 1 and null at 2 and at -1, and getCount returns the number passed in. Then the new constructor with false, true should give the swapped arguments and a count of 2, and with false alone a count of 1. One case should alter the passed array afterwards and check that the pages do not change. For the lookup by list, it is worth checking that a held page is found in both orders and that an absent list gives null.

@@ -1,8 +1,9 @@
 /*
- * Supplies ViewPager pages as FollowsListFragment instances, with position 0 getting "following"
- * true and position 1 false. Live fragments are tracked by position as weak references, added in
+ * Supplies ViewPager pages as FollowsListFragment instances, each getting its "following" argument
+ * from the entry for its position. Callers may choose the entries; otherwise position 0 gets true
+ * and position 1 false. Live fragments are tracked by position as weak references, added in
  * instantiateItem and removed in destroyItem, so getFragment can return the page currently held.
- * getCount reports the pageCount given to the constructor.
+ * getCount reports the pageCount given to the constructor, or the number of entries chosen.
  */
 package com.norvirex.norvirex.login;
 
@@ -24,10 +25,23 @@
      * Weak references keep this map from holding a fragment in memory on their own.
      */
     public final SparseArray<WeakReference<Fragment>> fragmentRefs = new SparseArray<>();
+    // The "following" argument of each page, indexed by position.
+    private final boolean[] followingPages;
 
     public FollowsPagerAdapter(FragmentManager fm, int pageCount) {
+        this(fm, true, false);
+        this.pageCount = pageCount;
+    }
+
+    /**
+     * Shows one page per entry, in the given order; each entry is that page's "following" argument.
+     * Pages restored from saved state keep their old arguments, so pass the same entries again when
+     * the screen is recreated.
+     */
+    public FollowsPagerAdapter(FragmentManager fm, boolean... followingPages) {
         super(fm);
-        this.pageCount = pageCount;
+        this.followingPages = followingPages.clone();
+        this.pageCount = followingPages.length;
     }
 
     @Override
@@ -37,28 +51,17 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Only positions 0 and 1 build a page; any other position returns null.
-        switch(position){
+        // Only positions with an entry build a page; any other position returns null.
+        if (position < 0 || position >= followingPages.length) {
+            return null;
+        }
 
-            case 0: Bundle bundle0 = new Bundle();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("following", followingPages[position]);
+        Fragment fragment = new FollowsListFragment();
+        fragment.setArguments(bundle);
 
-                bundle0.putBoolean("following", true);
-                Fragment fragment0 = new FollowsListFragment();
-                fragment0.setArguments(bundle0);
-
-                return fragment0;
-
-            case 1: Bundle bundle1 = new Bundle();
-
-                bundle1.putBoolean("following", false);
-                Fragment fragment1 = new FollowsListFragment();
-                fragment1.setArguments(bundle1);
-
-                return fragment1;
-
-            default:
-                return null;
-        }
+        return fragment;
     }
 
     @Override
@@ -78,6 +81,17 @@
     }
 
     @Nullable
+    public Fragment getFragment(boolean following) {
+        // The first position showing this list wins if it was passed more than once.
+        for (int position = 0; position < followingPages.length; position++) {
+            if (followingPages[position] == following) {
+                return getFragment(position);
+            }
+        }
+        return null;
+    }
+
+    @Nullable
     public Fragment getFragment(int position) {
         WeakReference<Fragment> wr = fragmentRefs.get(position);
         if (wr != null) {
